The wallet ships an asset giving each app package its own default country code and currency, but those defaults never take effect. When the session has no country code, saving the wallet defaults either throws a NullPointerException (null code) or stores an empty country code with KHR. In both cases the wallet should use the defaults shipped for the running package, on every call and not just the first. If the package has no usable entry, KHR should remain the currency and nothing should throw. Sessions that have a country code must keep today's results.

readDefaultCurrencyAndCode takes the country code from SessionCache, switches on it to pick a currency, and then saves both values as wallet preferences. Between the switch and the saving there is a block that opens default_countrycode_currency.xml, looks for the entry whose package name equals that of the running app, and takes the country code and currency from it. The intent is plain: one code base can be packaged as several apps, and each can bring its own starting country and currency.

That block never runs. Its condition needs both countryCode and defaultCurrency to be empty, but every branch of the switch assigns a currency, the default branch included. By the time the condition is evaluated, defaultCurrency is always set, so the shipped defaults are parsed by nobody and applied to nobody.

The case the block was written for also goes wrong earlier. With a null session code, the switch itself throws a NullPointerException and nothing is saved. With an empty string, the switch falls to the default branch, and the method saves an empty country code together with KHR. Take an app whose asset entry says 00505 and NIC: today a null session code ends in the exception and an empty one stores "" and KHR. In both cases I want 00505 and NIC stored.

Loosening the condition alone is not enough, because the block has a second fault. The lookup by package name sits inside the check that the parsed list is still missing or empty. If the block were reachable, the first call would load the list and find the entry, while a second call in the same process would see a filled list and skip the lookup along with the load. InitializeServer and WalletActivity both call this method on the shared instance, so a second call with the session code still unset is quite possible. Loading and looking up therefore have to be separate steps: load when the list is empty, look up every time.

I put those two steps in a private method, findPackageItem, which returns the matching entry or null. It keeps the lazy load, the same asset name and the same catch-and-print handling that the block has now. It also keeps the rule that the last matching entry wins, since that is what the existing loop does and I have no reason to decide otherwise. The comparison is turned round so that it starts from the package name of the context, which means an entry without a package name is passed over and does not end the search.

The order of decisions in the public method changes so that the country is settled first. If the session code is empty, I ask for the package entry and, when the entry has a country code, use that one. The switch then runs on the settled code. After it, if the entry names a currency, that currency replaces the one the switch chose. An explicit value in the asset should beat one derived from the code, because otherwise a package could never ship a currency that the switch does not know.

This order also gives a sensible answer for entries that are only half filled in. An entry with 00505 and no currency gets NIC from the switch. An entry with a currency but no country code leaves the session value as it is and still supplies its currency. The old block would have copied whatever the entry held, and its own fallback only applied when both values were missing, so it could have stored a country code with no currency at all.

I considered moving the switch into the branch for a present session code and giving the package path its own fallback. That needs the KHR literal in yet another spot, and it loses the derivation for an entry with a code but no currency. Running one switch for both sources is shorter and keeps the mapping in a single place. The only price is that the settled code can still be null when there is no entry, so the switch works on an empty string in that case and lands in the default branch.

When the asset cannot be opened or parsed, or has no entry for this package, findPackageItem returns null. The currency is then KHR and the country code is saved just as the session gave it, null or empty. For an empty session code that is exactly what is stored today. For a null one it replaces the exception with a saved null and KHR. The comment above the two savePreference calls already allows for null values, but I still have to check that savePreference accepts one for a String without trouble.

Sessions that do have a country code see no difference. The entry is not looked up, packageItem stays null, and neither the code nor the currency is overridden. A session code of 00855 still gives KHR, 00505 still gives NIC, and an unlisted code such as 0044 still gives KHR through the default branch. They do not open the asset either, so the usual path gains no file access.

The one assumption I carry over from the old block is that country codes in the asset are written like the session ones, with the leading zeros the switch expects. They probably are, since the old code assigned them to the same variable. It is worth a look at the asset all the same: a different notation would be saved as it stands, and an entry without a currency would then fall to KHR. An entry with its own currency would still get the right one.

Several comments become untrue and have to follow. The remark that the session code must be set before the method runs no longer holds, nor does the one saying the asset lookup never runs. The default branch now also serves the case of no code at all, and the note above the saving should say that only the country code can still be null or empty. The comment on defaultCurrencyCode speaks of country names and currency names, although what the lookup reads from it is per-package defaults, so I correct that and mention the defaults in the class description.

A test should pin down the stored pair for each source. With a null and with an empty session code and a matching entry of 00505 and NIC, both give 00505 and NIC, and a second call on the same instance gives the same again. With no matching entry the currency is KHR and nothing is thrown. An entry of 00505 without a currency gives NIC. With 00855 in the session and a different entry for the package, the stored pair is still 00855 and KHR, which guards the rule that the session goes first.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 国家与国码对应的缓存
+ * 国家与国码对应的缓存, 以及各应用包的默认国家代码与货币
  *
  */
 public class CountryCodeNameCache {
@@ -26,7 +26,7 @@
 	public static CountryCodeNameCache cache;
 	//国家电话代码与名称实体类
 	private List<CountryCodeItem> countryCodeInfoList;
-	//国家名称与货币名称实体类
+	//各应用包名对应的默认国家代码与货币, 仅在会话没有国家代码时读取
 	private List<PackageItem> defaultCurrencyCode;
 	
 	private CountryCodeNameCache() {
@@ -77,14 +77,23 @@
 
 	/**
 	 * 解析并保存国家名称与默认货币名称
+	 * The session country code goes first; without one, the defaults shipped for this app's
+	 * package are used, and KHR is the currency of last resort.
 	 * @param context
 	 */
 	public void readDefaultCurrencyAndCode(Context context) {
 		String countryCode = SessionCache.getInstance().getCountryCode();
 		String defaultCurrency = null;
-		// Switching on a null String throws NullPointerException, so the session country code has
-		// to be set before this runs.
-		switch (countryCode) {
+		// Stays null when the session has a country code, so the package entry never overrides it.
+		PackageItem packageItem = null;
+		if (TextUtils.isEmpty(countryCode)) {
+			packageItem = findPackageItem(context);
+			if (packageItem != null && !TextUtils.isEmpty(packageItem.getCountryCode())) {
+				countryCode = packageItem.getCountryCode();
+			}
+		}
+		// The code can still be null here, and switching on a null String throws.
+		switch (countryCode == null ? "" : countryCode) {
 		case "00855":
 			defaultCurrency = "KHR";
 			break;
@@ -94,42 +103,45 @@
 		case "00505":
 			defaultCurrency = "NIC";
 			break;
-		// Any code not listed falls back to KHR, e.g. "0044" gives KHR.
+		// Any code not listed, or no code at all, falls back to KHR, e.g. "0044" gives KHR.
 		default:
 			defaultCurrency = "KHR";
 			break;
 		}
 		
-		// defaultCurrency is always set by the switch above, so this branch and the asset lookup
-		// inside it never run.
-		if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(defaultCurrency)) {
-			if (defaultCurrencyCode == null || defaultCurrencyCode.size() == 0) {
-				try {
-					InputStream inputStream = context.getResources().getAssets().open("default_countrycode_currency.xml");
-					defaultCurrencyCode = CountryCodeParser.getDefaultCurrencyAndCountryName(inputStream);
-					if (TextUtils.isEmpty(countryCode)) {
-						String packageName = context.getPackageName();
-						// When more than one package entry matches, the last match wins.
-						for (PackageItem item : defaultCurrencyCode) {
-							if (item.getPackageName().equals(packageName)) {
-								countryCode = item.getCountryCode();
-								defaultCurrency = item.getDefaultCurrency();
-							}
-						}
-						if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(defaultCurrency)) {// 没取到
-							countryCode = SessionCache.getInstance().getCountryCode();
-							defaultCurrency = "KHR";
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// A currency named in the package entry goes before the one derived from the code.
+		if (packageItem != null && !TextUtils.isEmpty(packageItem.getDefaultCurrency())) {
+			defaultCurrency = packageItem.getDefaultCurrency();
 		}
-		// Both keys are written on every call, even when a value is null.
+		// Both keys are written on every call. The currency is always set by now; the country code
+		// can still be null or empty.
 		SharedPreferenceUtil.getInstance().savePreference(WalletConstants.WALLET_DEFAULT_COUNTRY_CODE, countryCode);
 		SharedPreferenceUtil.getInstance().savePreference(WalletConstants.WALLET_DEFAULT_CURRENCY, defaultCurrency);
 	}
+
+	/**
+	 * 按应用包名查找默认国家代码与货币
+	 * Returns null if the asset could not be read or has no entry for this package.
+	 */
+	private PackageItem findPackageItem(Context context) {
+		PackageItem result = null;
+		try {
+			if (defaultCurrencyCode == null || defaultCurrencyCode.size() == 0) {
+				InputStream inputStream = context.getResources().getAssets().open("default_countrycode_currency.xml");
+				defaultCurrencyCode = CountryCodeParser.getDefaultCurrencyAndCountryName(inputStream);
+			}
+			String packageName = context.getPackageName();
+			// When more than one package entry matches, the last match wins.
+			for (PackageItem item : defaultCurrencyCode) {
+				if (packageName.equals(item.getPackageName())) {
+					result = item;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
